Rewrite how the address key update binds its nullable text values. Today each of these eight bindings is a six-line block that gives its statement position twice, once for null and once for text. A mismatch between the two numbers would compile and put a value or a NULL in the wrong column. The key id is also converted twice, although the SET value and the WHERE value must be the same. Each of these positions should be given once, and the key id converted once. The SQL and the values bound for any entity must stay exactly as they are.

The statement sets fourteen columns and then matches on `keyId`, so `bind` has to fill fifteen positions in the order of the question marks. Eight of those positions take a nullable string: 1 and 2 for the two ids, 9 to 13 for `token`, `signature`, `fingerprint`, `fingerprints` and `activation`, and 15 for the WHERE clause. Each of the eight is written as a local, a null check, a `bindNull` call and a `G` call.

The weakness is that the position is a bare literal in both branches. Nothing ties the number in `bindNull` to the number in `G`, and the compiler accepts any pair. If someone typed 9 instead of 10 in the null branch for `signature`, every entity with a signature would still be stored correctly. An entity without one would set position 9 to NULL, overwrite the token bound just before, and give position 10 no fresh value. That kind of slip only shows up with particular data, and it damages a row that already exists.

The second weakness concerns `keyId`. The comment at position 2 says that the SET value and the WHERE value are the same converted value, and that the key column therefore keeps what it holds. The code reaches that result by calling `b1_2.fromKeyIdToString` once for position 2 and again for position 15, into `_tmpKeyId` and `_tmpKeyId_1`. Both calls receive the same `entity.keyId`, so the results should agree, but the guarantee rests on the converter and not on this method. If `_tmpKeyId` goes to both positions, the comment becomes true by construction.

For the text values I add a small private extension on `c_2`, `bindTextOrNull`, which takes a position and a `String?`. It calls `bindNull` with that position when the value is null and `G` otherwise. Each nullable text column then becomes a single line with its position and its source side by side, which makes it much easier to check `bind` against the column list in the query. I make it private at file level because it only needs the statement and uses nothing from the adapter.

I consider going further and deriving both the SQL and the positions from one ordered list of columns. That would remove the literals altogether, but it would also rebuild a query string that is correct and easy to read today, and every binding would have to change, including the integer ones. An incrementing counter would avoid the numbers as well, but then nobody could see at a glance that `activation` is position 13. Explicit numbers, each given once for a text value, are the better trade here.

The passphrase stays as it is. It is a blob bound with `bindBlob` at position 8, so the text function does not fit it, and a second function for a single call would add more code than it saves. `privateKey` also keeps its direct `G` call. Its comment explains the overwrite by saying that it has no null branch, which would be a poor distinction once the neighbouring text columns have no branch in `bind` either. I reword it to say that the value is bound without a null check.

Take an entity with token "t", a null signature and fingerprints `["ab", "cd"]`. The present lines call `G(9, "t")`, then `bindNull(10)`, and then `G(12, "ab;cd")` after joining the list. Under the new lines `bindTextOrNull(9, entity.token)` reaches `G(9, "t")`, the call for position 10 reaches `bindNull(10)`, and position 12 receives the same joined text "ab;cd". The calls on the statement are identical and come in the same order.

The edge case I want to protect is null against empty. For a null `fingerprints` the safe call gives null, so position 12 is bound to NULL. For an empty list `joinToString` gives an empty string, and that must still be stored as text. The new function therefore compares with null only and does not test for emptiness. A null converted key id also keeps its meaning: positions 2 and 15 are both bound to NULL, the comparison in the WHERE clause is never true, and no row changes.

Nothing has to change for callers. `AddressKeyDao_Impl` creates the adapter with no arguments and keeps it in a field, and both the constructor and the signature of `bind` stay the same. The only difference in calls is that the key id converter runs once per entity instead of twice. That is probably a plain conversion without side effects, which I still want to check before relying on it.

A test should pin down the positions as well as the stored result. I would update a row in which all nullable text columns are filled with distinct values, read it back, and compare each column. Then I would update the same row with those optional columns set to null and check that each becomes NULL while the others keep their new values. Setting one column to null at a time is the sharper variant, because it catches a position that clears its neighbour. A last case with an empty fingerprint list should expect an empty string and not NULL.

@@ -11,28 +11,29 @@
 import me.proton.core.user.data.entity.AddressKeyEntity
 import w8.c_2
 
+// Binds a nullable text value. The position is given once, so the null and the text case cannot
+// end up in different columns. An empty string is bound as text, not as NULL.
+private fun c_2.bindTextOrNull(position: Int, value: String?) {
+  if (value == null) {
+    bindNull(position)
+  } else {
+    G(position, value)
+  }
+}
+
 internal class AddressKeyEntityUpdateAdapter(
 ) : e_2<AddressKeyEntity>() {
   override fun createQuery(): String =
       "UPDATE OR ABORT `AddressKeyEntity` SET `addressId` = ?,`keyId` = ?,`version` = ?,`privateKey` = ?,`isPrimary` = ?,`isUnlockable` = ?,`flags` = ?,`passphrase` = ?,`token` = ?,`signature` = ?,`fingerprint` = ?,`fingerprints` = ?,`activation` = ?,`active` = ? WHERE `keyId` = ?"
 
   override fun bind(statement: c_2, entity: AddressKeyEntity) {
-    val _tmpAddressId: String? = b1_2.fromAddressIdToString(entity.addressId)
-    if (_tmpAddressId == null) {
-      statement.bindNull(1)
-    } else {
-      statement.G(1, _tmpAddressId)
-    }
+    statement.bindTextOrNull(1, b1_2.fromAddressIdToString(entity.addressId))
     // keyId is written in SET and matched in WHERE with the same converted value, so the key
     // column keeps the value it already holds.
     val _tmpKeyId: String? = b1_2.fromKeyIdToString(entity.keyId)
-    if (_tmpKeyId == null) {
-      statement.bindNull(2)
-    } else {
-      statement.G(2, _tmpKeyId)
-    }
+    statement.bindTextOrNull(2, _tmpKeyId)
     statement.bindLong(3, entity.version.toLong())
-    // privateKey is always overwritten, because it has no null branch.
+    // privateKey is bound without a null check, so it is always overwritten.
     statement.G(4, entity.privateKey)
     val _tmp: Int = if (entity.isPrimary) 1 else 0
     statement.bindLong(5, _tmp.toLong())
@@ -46,47 +47,17 @@
     } else {
       statement.bindBlob(8, _tmp_2)
     }
-    val _tmpToken: String? = entity.token
-    if (_tmpToken == null) {
-      statement.bindNull(9)
-    } else {
-      statement.G(9, _tmpToken)
-    }
-    val _tmpSignature: String? = entity.signature
-    if (_tmpSignature == null) {
-      statement.bindNull(10)
-    } else {
-      statement.G(10, _tmpSignature)
-    }
-    val _tmpFingerprint: String? = entity.fingerprint
-    if (_tmpFingerprint == null) {
-      statement.bindNull(11)
-    } else {
-      statement.G(11, _tmpFingerprint)
-    }
+    statement.bindTextOrNull(9, entity.token)
+    statement.bindTextOrNull(10, entity.signature)
+    statement.bindTextOrNull(11, entity.fingerprint)
     // The fingerprint list is joined with semicolons as on insert. For example, ["ab"] becomes
     // "ab", and an empty list stores an empty string.
-    val _tmp_3: String? = entity.fingerprints?.joinToString(separator = ";")
-    if (_tmp_3 == null) {
-      statement.bindNull(12)
-    } else {
-      statement.G(12, _tmp_3)
-    }
-    val _tmpActivation: String? = entity.activation
-    if (_tmpActivation == null) {
-      statement.bindNull(13)
-    } else {
-      statement.G(13, _tmpActivation)
-    }
+    statement.bindTextOrNull(12, entity.fingerprints?.joinToString(separator = ";"))
+    statement.bindTextOrNull(13, entity.activation)
     val _tmp_4: Int = if (entity.active) 1 else 0
     statement.bindLong(14, _tmp_4.toLong())
     // Key for the WHERE clause.
-    val _tmpKeyId_1: String? = b1_2.fromKeyIdToString(entity.keyId)
     // If the converted key id is null, keyId = NULL is never true in SQL, so no row is changed.
-    if (_tmpKeyId_1 == null) {
-      statement.bindNull(15)
-    } else {
-      statement.G(15, _tmpKeyId_1)
-    }
+    statement.bindTextOrNull(15, _tmpKeyId)
   }
 }
